Continuing a saved tournament is only tested at the two ends. The test either resumes at the very first turn, or jumps straight to a finished tournament. Nothing checks that a tournament saved part way through an event comes back at the same event and the same player, with the earlier players' scores in the same order. Nothing checks either that leaving a resumed tournament again keeps the saved record and the Continue item.

I want that mid-tournament round trip covered. I also want the shared three-player setup and the progress saving stated once, so more continue cases are cheap to write.

The single test in this class drives the phone through one long sequence. It starts the game, opens the tournament with the key presses that give three entries, and leaves. It checks that Continue (label 38) is offered, with `itemCount` at 6, and resumes it. It then asserts `eventIndex` 0 and `currentEntry` 0 at the briefing. Next it fills `GameCanvas.entries` with three `ScoreSlot`s, sets `eventIndex` and `currentEntry` to 3, saves with `serializeSession`, and resumes again to reach the podium. So the saved session is exercised in two states only: fresh, and complete. The interesting case for a continue feature lies between those. It is a tournament left after some players have had their turn in a later event. That is where a wrong `eventIndex` or `currentEntry` on restore, or scores dropped on the way through `serializeSession`, would show up. No assertion would catch either today.

A second, smaller gap: after resuming, the test only leaves again right after saving the record itself. It cannot tell whether leaving a resumed tournament writes the record back, or whether Continue disappears too early. The record only vanishes at the end, checked by `assertNull` and `itemCount` 5.

I want a new test for the mid-tournament case. Writing it with the current layout means copying eight lines of key presses and the loop that builds the entries. So first I pull the setup into a static helper, `startThreePlayerTournament`, next to `quit`. I also pull the progress saving into `saveProgress(event, entry, names, scores)`. Both helpers do exactly what the inline lines did. That includes the same `ScoreSlot` arguments (`0, 30000, "30.00"`) and the same record name `"ppgcontinue"`. The existing test then calls them with the same values: `saveProgress(3, 3, ...)` with ann 500, bob 900, cy 850. Every assertion it makes stays as it is. I considered a parameterised test over several saved states. But the ending path (podium, results, overall table) has assertions no mid-tournament state shares, so a separate method reads better.

The new test starts the tournament, and while still in the game it saves `eventIndex` 1 and `currentEntry` 1. The scores are ann 700, bob 400, cy 300. Then it leaves. Saving before `quit` mirrors what the existing test does for its finished state. If leaving writes the session again from memory, it writes the same values I just set, so the record is consistent either way. After that it asserts the record exists and label 0 is 38. It chooses Continue, waits for the briefing, and asserts `eventIndex` 1, `currentEntry` 1 and `entryCount` 3. Today, after the first resume in the existing test, these read 0, 0 and 3. With the saved mid-point they must read 1, 1 and 3, not a reset to 0, 0.

For the scores I use `sortEntries(0)`. In the existing test that call puts bob (900) first, above cy (850) and ann (500), so it probably orders by score, highest first. With 700/400/300, `sortEntries(0)[0].name` must be "ann" and `[2].name` must be "cy". If scores came back lost or zeroed, the order would probably not hold. I avoid reading a score field on `ScoreSlot` directly, because only `name` is used anywhere in this class.

Last, the test leaves once more with `quit`. It asserts the record is still there, `itemCount` is still 6, and label 0 is still 38. That pins down that only finishing clears the saved tournament, not merely resuming and leaving.

The edge I have to trust is the briefing. The existing test shows a resume at entry 0 lands on the briefing. I am assuming a resume at entry 1 also shows a briefing for that player, which is probably how turns begin. If it does not, the `waitFor` reports it clearly. `saveProgress` declares `throws Exception` like `quit`, because I have not checked whether `saveRecord` declares anything. Nothing outside this class calls the helpers, and the existing method keeps its name.

@@ -11,8 +11,7 @@
         Phone.press(Phone.SOFT_LEFT, "the main menu", () -> GameCanvas.menuTitle == 7 && !(Boolean) Phone.get("inGame"));
     }
 
-    @Test
-    public void aTournamentLeftPartWayGoesOnAndEnds() throws Exception {
+    static void startThreePlayerTournament() throws Exception {
         Phone.start();
         Phone.toMainMenu(false);
         Phone.play(11, 0);
@@ -21,6 +20,20 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.UP);
         Phone.startPlay();
+    }
+
+    static void saveProgress(int event, int entry, String[] names, int[] scores) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            GameCanvas.entries[i] = new ScoreSlot(names[i], scores[i], 0, 30000, "30.00");
+        }
+        GameCanvas.eventIndex = event;
+        GameCanvas.currentEntry = entry;
+        GameCanvas.saveRecord("ppgcontinue", GameCanvas.serializeSession());
+    }
+
+    @Test
+    public void aTournamentLeftPartWayGoesOnAndEnds() throws Exception {
+        startThreePlayerTournament();
         quit();
 
         // Continue is offered, and resumes at that event and player
@@ -34,14 +47,7 @@
         assertEquals(3, GameCanvas.entryCount);
 
         // progress as the game saves it after a step: all four events played, with the scores so far
-        String[] names = {"ann", "bob", "cy"};
-        int[] scores = {500, 900, 850};
-        for (int i = 0; i < 3; i++) {
-            GameCanvas.entries[i] = new ScoreSlot(names[i], scores[i], 0, 30000, "30.00");
-        }
-        GameCanvas.eventIndex = 3;
-        GameCanvas.currentEntry = 3;
-        GameCanvas.saveRecord("ppgcontinue", GameCanvas.serializeSession());
+        saveProgress(3, 3, new String[] {"ann", "bob", "cy"}, new int[] {500, 900, 850});
         quit();
         Phone.choose(38);
 
@@ -60,4 +66,28 @@
         assertNull(GameCanvas.loadRecord("ppgcontinue"));
         assertEquals(5, GameCanvas.itemCount);
     }
+
+    @Test
+    public void aTournamentLeftBetweenTurnsResumesThereAndCanBeLeftAgain() throws Exception {
+        startThreePlayerTournament();
+
+        // progress saved midway: the second event, after its first player's turn
+        saveProgress(1, 1, new String[] {"ann", "bob", "cy"}, new int[] {700, 400, 300});
+        quit();
+        assertNotNull(GameCanvas.loadRecord("ppgcontinue"));
+        assertEquals(38, Phone.label(0));
+        Phone.choose(38);
+        Phone.waitFor("the briefing", Phone::briefing);
+        assertEquals(1, GameCanvas.eventIndex);
+        assertEquals(1, GameCanvas.currentEntry);
+        assertEquals(3, GameCanvas.entryCount);
+        assertEquals("ann", GameCanvas.sortEntries(0)[0].name);
+        assertEquals("cy", GameCanvas.sortEntries(0)[2].name);
+
+        // leaving a resumed tournament keeps the record, and Continue is still offered
+        quit();
+        assertNotNull(GameCanvas.loadRecord("ppgcontinue"));
+        assertEquals(6, GameCanvas.itemCount);
+        assertEquals(38, Phone.label(0));
+    }
 }
